Saving a picture over an existing one can destroy it. saveBitmap empties the target file before the new JPEG is encoded, so a failed encode, a full disk or a process that dies midway leaves an empty or cut-off file where a good picture was, although the caller only sees null. At least one upload step appears to save back to the path its picture came from, so this can cost the user the photo.

A save that fails should leave the earlier picture as it was, wherever the folder accepts new files. Results for callers stay the same; briefly needing room for both pictures is acceptable.

The weak point is the order of events in saveBitmap. It opens a FileOutputStream on the target in the try header, and that constructor cuts an existing file to zero length straight away. Only then does bitmap.compress start producing bytes. Whatever goes wrong after the open, whether compress returns false, a write throws an IOException or the process is killed, happens when the earlier contents are already gone. The method then returns null, which tells the caller that nothing was saved but not that something was lost.

This matters because targets are not always fresh. WatermarkImageCoroutine saves to new File(model.getFilePath()), which is probably the very file the picture was read from. There the old content is likely the only copy on the device, and a null result leaves nothing to try again with. saveToFile passes straight through to saveBitmap, so ImageSaver carries the same risk whenever its target exists already.

I want the new JPEG to be complete before the target is touched. So I write it to a separate file in the same folder and rename that onto the target. The same folder matters because a rename only works as one step within a single file system; the cache folder could sit on another volume than the target. On Android, renameTo replaces an existing file, so a reader finds either the old picture or the new one. Encoding into a byte array first would be a smaller change, but it protects only against a failing encode. The target would still be emptied before the bytes are written, so a full disk or a killed process would do the same damage, and the whole JPEG would sit in memory beside the bitmap.

File.createTempFile gives each save its own name, so two saves running at once cannot write into each other's part file. I give it a .jpg suffix because the content is a JPEG and shared media folders may be picky about file types. The part file is deleted in a finally block, which also covers a runtime exception from compress, for instance on a recycled bitmap. After a successful rename the old name no longer exists and the delete does nothing. Only a killed process can leave a part file behind, which is a far smaller loss than the picture.

Some targets cannot go this way. A folder may refuse new files while an existing file in it is still writable, and such a save works today, so I keep writing in place there. A target that is itself read-only also takes the direct route, because a rename would replace it, whereas opening it fails today and gives null. A missing folder reports canWrite as false, so it reaches FileOutputStream, fails there and gives null as before. If the folder is writable but the part file cannot be created, I return null rather than fall back, since a full disk is a likely cause and writing in place would bring the loss back.

Take a target holding a 3 MB photo and an encode that returns false. Under the present lines the file is cut to 0 bytes on opening and the result is null. With the new lines the part file is deleted, the result is still null, and the target still holds its 3 MB. When the encode succeeds, both versions return the same File object that was passed in, and the target holds a JPEG of quality 90.

The price is space: for a moment the old and the new picture exist together. On an almost full device, an overwrite that just fits today can therefore return null. I accept that, because the old picture survives and the caller already gets null for a failed write.

Tests should pin the failing case first: a target with known bytes, a bitmap whose compress returns false, then null as the result, the bytes unchanged and no extra file in the folder. The same check belongs to a compress that throws. Beyond that I want a successful overwrite that leaves only the target, a save to a name that does not exist yet, and a missing folder that gives null. A read-only folder with a writable target should still be written in place.

@@ -16,6 +16,8 @@
 /** Snackbar and picture-file helpers of the upload screens. */
 public final class FlowUtils {
     private static final int MAX_IMAGE_SIDE = 1280;
+    private static final String PART_PREFIX = "part_";
+    private static final String PART_SUFFIX = ".jpg";
 
     private FlowUtils() {
     }
@@ -57,16 +59,44 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
-    /** Writes the picture as a JPEG into file; null when it could not be written. */
+    /**
+     * Writes the picture as a JPEG into file; null when it could not be written.
+     * A picture that file holds already is replaced only once the new one is complete,
+     * unless the folder takes no new files: then file is written in place.
+     */
     public static File saveBitmap(Bitmap bitmap, File file) {
-        try (OutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out) ? file : null;
+        File folder = file.getAbsoluteFile().getParentFile();
+        boolean readOnlyTarget = file.exists() && !file.canWrite();
+        if (folder == null || !folder.canWrite() || readOnlyTarget) {
+            return writeJpeg(bitmap, file) ? file : null;
+        }
+        File partFile;
+        try {
+            // In the same folder, so that the rename stays within one file system
+            partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, folder);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
+        try {
+            return writeJpeg(bitmap, partFile) && partFile.renameTo(file) ? file : null;
+        } finally {
+            // Does nothing after a successful rename
+            partFile.delete();
+        }
     }
 
+    /** Encodes the picture straight into file, whose earlier content is lost; false when that failed. */
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
+        try (OutputStream out = new FileOutputStream(file)) {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Same as saveBitmap, with the same care for a picture that file holds already. */
     public static File saveToFile(Bitmap bitmap, File file) {
         return saveBitmap(bitmap, file);
     }
